The connection dialog can only offer a single button, and that button does nothing but close it. When the network drops, the user is stuck with a dialog that cannot be cancelled and has no way to act on the problem from it, such as retrying or opening settings. The dialog should be able to show a second button next to the dismiss button. That button closes the dialog and then runs an action the caller supplies. Existing callers that show one button must look and behave exactly as they do today.

Today showMessageWithButton inflates the dialog layout, sets the message text and builds one Button by hand. It sets the label, clears the text transformation from API 21 on, applies the dialog_button background and the integer-resource margins, and makes the text white. Its click listener is a DialogDismissListener wrapping the dialog, and it is added to button_layout before show() is called. Since setCancelable(false) is applied in onCreate, that single button, or the receiver dismissing the dialog, is the only way out. Its only effect is to close the dialog.

That is the gap. The dialog is shown when connectivity changes, and the natural next step for a user is often to try again or go and fix the connection. A caller who wants to offer that has nowhere to hook in, because the button creation is inline and its listener is fixed. Adding a second button means copying about twenty lines of styling. That invites the two buttons to drift apart in look.

My plan has two parts. First I pull the button construction into a private helper that takes a label and a View.OnClickListener and returns the styled Button. The uppercase and margin comments move with it, so they stay next to the code they describe. Then I add a public two-button entry point. It takes the message, a dismiss label, an optional action label and an optional action listener. It always adds the dismiss button with DialogDismissListener, as today. If an action label is given, it adds a second button whose listener dismisses the dialog through ConnectionDialog.this.dismiss() and then calls the caller's listener.

The old showMessageWithButton becomes a one-line delegation that passes null for the action label and the action. NetworkReceiver calls showMessageWithButton(message, "OK"), so it still gets one "OK" button that dismisses, with the same styling and margins.

I considered an array of labels and an array of listeners. That would let callers build any number of buttons, but it moves the burden of keeping the two arrays the same length onto every caller. It also loses the guarantee that one button always just closes the dialog. I also considered letting callers pass a listener for the existing button, replacing the dismissal. That is risky with a non-cancellable dialog: a caller could forget to dismiss and leave the user trapped. Dismissing first and then running the action inside our own listener keeps the dialog closable no matter what the action does. The anonymous inner class matches the file's older style, which still casts findViewById results. I qualify dismiss() with ConnectionDialog.this to make clear which object closes. DialogDismissListener can be passed as a View.OnClickListener argument because it is already handed to setOnClickListener today, so it is almost certainly an implementation of that interface.

Edge cases. A null action label means no second button, which is exactly the old shape. An action label with a null action gives a second button that only dismisses. That is harmless, and the null check avoids a crash. The dismiss button is always added first, so the action button sits after it in button_layout. Each call still starts with setContentView and rebuilds the whole view tree, so showing the dialog twice does not pile up buttons from earlier calls. Both buttons go through the same helper, so the receiver's createLayoutParams and the same margin resources apply to each. The buttons therefore look identical apart from their labels.

One example: showMessageWithButton("No internet connection", "OK"). Today this yields one white "OK" button that closes the dialog. With the new code it goes through the two-button method with null action fields and yields the same single "OK" button with the same listener type. Another example: showMessageWithButtons("No internet connection", "OK", "Retry", retry). Today there is no way to express this. With the new code the layout holds "OK" and then "Retry". Tapping "Retry" closes the dialog and then invokes retry.onClick with the tapped view.

Beyond the code itself, the comments need fixing. The class header says showMessageWithButton adds one white-text button, and the comment at the setContentView call says each call adds one new button. Both become inaccurate for the two-button path, so I rewrite them to describe the dismiss button and the optional action button. I also need the android.view.View import for the listener type and the anonymous class. Nothing in NetworkReceiver needs to change. Wiring an actual retry action there is a separate decision.

A test should pin down several things. The single-button call produces exactly one child in button_layout with the given label, and clicking it dismisses. The two-button call produces two children in dismiss-then-action order. Clicking the action button leaves the dialog not showing and calls the supplied listener exactly once. A null action listener with an action label dismisses without throwing.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog that cannot be cancelled, built from a NetworkReceiver whose context
  * it uses and whose createLayoutParams sets the margins of its views. showMessageWithButton
  * inflates the dialog layout, sets the message, adds one white-text button that dismisses the
- * dialog through DialogDismissListener, and then shows it. setCancelable(false) is applied in
+ * dialog through DialogDismissListener, and then shows it. showMessageWithButtons does the same
+ * and can add a second, identically styled button that dismisses the dialog and then runs an
+ * action supplied by the caller. setCancelable(false) is applied in
  * onCreate, so the back key does not close the dialog; the button or the receiver's dismissDialog
  * does.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -36,8 +39,13 @@
     }
 
     public void showMessageWithButton(String message, String button) {
+        showMessageWithButtons(message, button, null, null);
+    }
+
+    public void showMessageWithButtons(String message, String dismissButton,
+            String actionButton, final View.OnClickListener action) {
         // setContentView runs on every call and replaces the whole view tree, so each call starts
-        // from a freshly inflated button_layout and adds one new button to it.
+        // from a freshly inflated button_layout and adds only this call's buttons to it.
         setContentView(R.layout.dialog_layout);
         // A transparent window background lets the layout's own drawables shape the dialog instead
         // of the default window frame.
@@ -50,17 +58,41 @@
         msgView.setText(message);
         LinearLayout layout = (LinearLayout) this
                 .findViewById(R.id.button_layout);
-        Button button1 = new Button(receiver.context);
-        button1.setText(button);
+        // The dismiss button always comes first; the optional action button follows it and runs
+        // its action only after the dialog has been dismissed, so it can never leave the
+        // non-cancellable dialog open.
+        layout.addView(createButton(dismissButton, new DialogDismissListener(this)));
+        if (actionButton != null) {
+            layout.addView(createButton(actionButton, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ConnectionDialog.this.dismiss();
+                    if (action != null)
+                        action.onClick(v);
+                }
+            }));
+        }
+        show();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setCancelable(false);
+    }
+
+    private Button createButton(String label, View.OnClickListener listener) {
+        Button button = new Button(receiver.context);
+        button.setText(label);
         // From API 21 buttons show their text in upper case by default; clearing the
         // transformation method keeps the label as passed, so "Ok" stays "Ok" rather than becoming
         // "OK".
         if (Build.VERSION.SDK_INT >= 21)
-            button1.setTransformationMethod(null);
-        button1.setBackgroundResource(R.drawable.dialog_button);
+            button.setTransformationMethod(null);
+        button.setBackgroundResource(R.drawable.dialog_button);
         // The button margins come from integer resources, so they can differ by configuration;
         // createLayoutParams passes them to setMargins as raw pixels.
-        button1.setLayoutParams(receiver.createLayoutParams(
+        button.setLayoutParams(receiver.createLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 receiver.context.getResources().getInteger(
@@ -71,16 +103,9 @@
                         R.integer.dialog_button_right_margin),
                 receiver.context.getResources().getInteger(
                         R.integer.dialog_button_bottom_margin)));
-        button1.setTextColor(Color.WHITE);
-        button1.setOnClickListener(new DialogDismissListener(this));
-        layout.addView(button1);
-        show();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setCancelable(false);
+        button.setTextColor(Color.WHITE);
+        button.setOnClickListener(listener);
+        return button;
     }
 
 }
